Wrapping a stream in memory and turning the buffered bytes back into text both do more work than they need to. Reading a source of known size always starts with a 1024-byte chunk and grows chunk by chunk. The result is then handed out through a chain of streams, even when all the data could sit in one chunk. String conversion first copies everything into a joined array and then decodes that copy. These paths run for every buffered payload. When the bytes fit in one chunk, they should be read and decoded in place.

Today `wrapAsInputStream` always builds the buffer with the default 1024-byte first chunk and lets `readFrom` grow it. `toInputStream` then wraps every used chunk in a `ByteArrayInputStream`, collects them in a list and hands back a `SequenceInputStream` over an enumeration of that list. On the text side, `decodeToString` and `toString` both call `toByteArray`, which allocates a fresh array of `count` bytes and copies every chunk into it. The `String` constructor then decodes that temporary copy. So each conversion copies the payload once before decoding it.

Take a 5000-byte `ByteArrayInputStream` passed to `wrapAsInputStream`. `readFrom` fills the 1024-byte chunk and asks `ensureCapacity(1025)`, which allocates max(2048, 1025) = 2048. It fills that up to a count of 3072 and asks for 3073, which gives max(4096, 3073 - 1024) = 4096 at bufferStart 3072. It then reads the last 1928 bytes and sees -1. That is three allocations, and the caller gets a `SequenceInputStream` over three chunk streams. Its `available()` reports only what is left in the current sub-stream, 1024 at the start, not the 5000 that remain.

Many sources can say up front how much they hold, and `wrapAsInputStream` already reads the whole source anyway. So I ask `inputStream.available()` once and size the first chunk from it. The size must be the reported count plus one, not the count itself. `readFrom` only moves to a new chunk when `startPos == currentBuffer.length` after a read. With a chunk of exactly 5000 bytes it would fill it, allocate a fresh max(10000, 5001) chunk only to find end of stream, and leave the data in a full chunk followed by an empty one. With 5001 bytes, the first read returns 5000, startPos stays below the length, and the next read returns -1. The payload ends up in one chunk with one allocation. I keep 1024 as the floor via `Math.max`, so small or unknown sources behave as today. I only add one when the estimate is below `Integer.MAX_VALUE`, to avoid overflow.

I considered trusting `available()` completely, or guessing a bigger default. `available()` is only an estimate, so nothing may depend on it being right. If it is too small, `readFrom` grows by doubling exactly as before. If it is too large, some memory in the first chunk is unused, but the data still sits in one chunk. A source that reports 0, such as a socket or pipe, gets the 1024 default unchanged. The one new observable effect on the source is that `available()` is now called on it once before reading.

The in-place paths all rest on one fact: chunks are filled in order starting from `buffers.get(0)`. This holds after `reset` too, because `reset` points `currentBuffer` back at chunk 0 with `bufferStart` 0. So every written byte lies in the first chunk exactly when `count` is at most that chunk's length. I put this test in a small private helper so all three callers use the same condition. The boundary case where `count` equals the first chunk's length counts as fitting. `readFrom` may already have moved to a new, empty chunk at that point, but no bytes were written there.

When the helper says yes, `toInputStream` returns a plain `ByteArrayInputStream` over the first chunk, limited to `count` bytes. This drops the list, the enumeration and the per-read dispatch of `SequenceInputStream`. `available()` on the returned stream now reports everything left. The empty case still returns `EmptyInputStream` first, and the multi-chunk case keeps the existing sequence. `toInputStream` is private, and its only use is inside `wrapAsInputStream`, so handing back a different `InputStream` subtype is safe.

`decodeToString` and `toString` decode straight from `buffers.get(0)` with offset 0 and length `count` when the bytes fit. For example, 300 bytes written into the default chunk are decoded from the chunk directly, with no 300-byte temporary array. When the bytes span several chunks, both still fall back to `toByteArray`, which joins and copies them as before.

These two methods are not synchronized today and rely on the lock inside `toByteArray`. Reading the chunk directly needs the same lock, so the fast path runs inside `synchronized (this)` and returns from there. The fallback stays outside the block, and `toByteArray` takes the lock itself. A concurrent write between the check and the fallback only means a later snapshot is decoded, which matches today's behaviour. `decodeToString` keeps its charset-name signature. `new String(byte[], int, int, String)` throws the same `UnsupportedEncodingException`, so an unknown charset fails the same way. With zero bytes, the fast path decodes an empty range and still gives an empty string, after the same charset check as before.

`toByteArray` stays as it is. Its contract is a fresh copy, or the shared empty array, so the copy there is required. `writeTo` already writes chunk by chunk without joining, so it needs no change. The comments on `wrapAsInputStream`, `toInputStream` and `toString` describe the behaviour they cover, so I update each to mention the new sizing or the in-place decoding.

A test should check several things. Wrapping a 5000-byte `ByteArrayInputStream` gives back the same bytes, and the stream's `available()` reports 5000. A source whose `available()` returns 0 still round-trips its data. Text decoded by `decodeToString` and `toString` matches the original both below and at the first chunk's capacity. After a `reset` followed by a write that spans several chunks, the decoded text still matches, proving the fallback path is used.

@@ -35,10 +35,18 @@
 
     /**
      * Reads the source to end of stream into memory. The source is not closed here, and closing
-     * this stream does nothing.
+     * this stream does nothing. When the source reports how many bytes it can deliver, the first
+     * chunk is sized to hold all of them plus one, so the end of stream is seen without growing.
      */
     public static InputStream wrapAsInputStream(InputStream inputStream) throws IOException {
-        try (ChunkedByteArrayOutputStream outputStream = new ChunkedByteArrayOutputStream()) {
+        int expected = inputStream.available();
+        int initialCapacity = 1024;
+        if (expected > 0 && expected < Integer.MAX_VALUE) {
+            // One spare byte lets readFrom see the end of stream without moving to a new chunk.
+            initialCapacity = Math.max(initialCapacity, expected + 1);
+        }
+        try (ChunkedByteArrayOutputStream outputStream =
+                new ChunkedByteArrayOutputStream(initialCapacity)) {
             outputStream.readFrom(inputStream);
             return outputStream.toInputStream();
         }
@@ -102,7 +110,16 @@
     }
 
     /**
-     * Returns the written bytes as a sequence of input streams over the buffers.
+     * Whether every written byte lies in the first chunk, so it can be read in place. Chunks are
+     * filled in order from the first one, also after reset.
+     */
+    private boolean fitsInFirstChunk() {
+        return count <= buffers.get(0).length;
+    }
+
+    /**
+     * Returns the written bytes as a single stream over the first chunk when it holds them all,
+     * otherwise as a sequence of input streams over the buffers.
      */
     private InputStream toInputStream() {
         // Wraps the chunks without copying them, and exposes only the first count bytes.
@@ -110,6 +127,12 @@
 
         if (remainingBytes == 0) {
             return new EmptyInputStream();
+        }
+
+        // All bytes in the first chunk: a plain stream over it needs no enumeration, and its
+        // available() reports everything that is left.
+        if (fitsInFirstChunk()) {
+            return new ByteArrayInputStream(buffers.get(0), 0, remainingBytes);
         }
 
         List<ByteArrayInputStream> inputStreams = new ArrayList<>(buffers.size());
@@ -127,7 +150,16 @@
     }
 
 
+    /**
+     * Decodes the written bytes with the named charset. When the first chunk holds them all, they
+     * are decoded in place without first being copied into a joined array.
+     */
     public String decodeToString(String charset) throws UnsupportedEncodingException {
+        synchronized (this) {
+            if (fitsInFirstChunk()) {
+                return new String(buffers.get(0), 0, count, charset);
+            }
+        }
         return new String(toByteArray(), charset);
     }
 
@@ -230,7 +262,13 @@
 
     @Override
     public String toString() {
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset, in place when the first chunk holds every
+        // byte.
+        synchronized (this) {
+            if (fitsInFirstChunk()) {
+                return new String(buffers.get(0), 0, count);
+            }
+        }
         return new String(toByteArray());
     }
 
